Games often grant bonus time on a countdown, for example after a pickup or a continue. The counter has no proper way to do this. Raising the limit after the count has ended does not give the full bonus, because the time that ran on after the end is charged against it. Add a way to extend a countdown by a given number of milliseconds. The full amount should remain, whether the counter is running, paused or already over.

Today the only way to change the countdown is Set_LimitTime. It takes an int, sets mTimeLimit and works out mTimeRemain from the current mPassedTime. To extend a countdown, a caller has to read the limit back and pass a larger one. The larger problem shows once the count has ended. When Update finds mTimeRemain below zero, it clamps mPassedTime to mTimeLimit and mTimeRemain to 0, but mStartTime stays where it was. Real time keeps running behind the clamp, and the next Update after a limit change recomputes mPassedTime from the clock. The overrun since the end therefore eats into the new time at once.

Take a limit of 5000 that ran out, with 7000 ms actually elapsed when the player earns 3000 bonus. Calling Set_LimitTime(8000) sets mTimeRemain to 8000 − 5000 = 3000. The next Update then computes mPassedTime = 7000 and mTimeRemain = 1000, so only a third of the bonus survives. With the new method, Add_Time(3000) rebases mStartTime so that the next Update computes mPassedTime = 5000 plus the time since the call, and mTimeRemain starts at 3000.

The rebase follows the formula Set_Counter already uses: start = reference − mPassedTime − mPassedTimePause. The one subtlety is pausing. Resume later adds the whole current pause span (now − mStartTimePause) to mPassedTimePause. If I rebased against the current clock while paused, that span would be counted twice. So while mIsPause is set, the reference is mStartTimePause instead of Time.GetElapsedRealtime(). I only rebase when the counter is started and mTimeRemain is at or below zero. In that state mPassedTime is known to hold the clamped value. Otherwise mPassedTime tracks the clock up to the last Update, and the plain limit increase is enough. I take a long rather than reuse the int signature, because mTimeLimit is a long.

Edge cases come next. A limit of zero means an unlimited counter, so adding time to it would quietly turn it into a countdown. In that case the method does nothing. A zero or negative amount also does nothing, since shortening is already what Set_LimitTime is for. If the counter has not been started, only the limit and the remaining time grow, and Start sets mStartTime later as usual. Set_LimitTime, Update and the existing getters keep their behaviour. The header comment gains a sentence about extending a countdown.

A test should pin down several things. First, an expired 5000 ms counter with 7000 ms elapsed, given 3000 extra, shows 3000 remaining after the next Update. Second, the same extension made while paused still leaves 3000 remaining right after Resume. Third, an extension before expiry simply adds to the remaining time. Fourth, a counter with limit 0 is unchanged by the call.

@@ -3,6 +3,7 @@
  * Time.GetElapsedRealtime. The caller runs Init or Reset, then Start, then Update each frame to
  * refresh the passed and remaining time, which the getters only read. Pause and Resume add each
  * paused span to mPassedTimePause, and Update subtracts that total from the elapsed time.
+ * Add_Time extends a countdown, even one that is already over, by the full amount given.
  */
 package GameEngine.Time;
 
@@ -106,6 +107,24 @@
 		}
 	}
 
+	void Add_Time(long extraTime) {
+		// Extends a countdown by extraTime milliseconds. An unlimited counter (limit of zero)
+		// stays unlimited, and a non-positive amount changes nothing.
+		if (extraTime <= 0 || mTimeLimit == 0) {
+			return;
+		}
+		// Once the count has ended, Update holds mPassedTime at the limit while the clock runs
+		// on. Rebase the start so the extension counts from this call instead of being eaten by
+		// the time spent after the end. While paused, the pause start is the reference, since
+		// Resume adds the current pause span afterwards.
+		if (mIsStart && mTimeRemain <= 0) {
+			long now = mIsPause ? mStartTimePause : Time.GetElapsedRealtime();
+			mStartTime = now - mPassedTime - mPassedTimePause;
+		}
+		mTimeLimit = mTimeLimit + extraTime;
+		mTimeRemain = mTimeLimit - mPassedTime;
+	}
+
 	long Get_PassedTime() 
 	{   
 		return mPassedTime;
